The certificate card binding exposes six CommonItemView fields and three GeelyOrderItemView fields only one at a time, under numbered names. Any code that wants to clear, restyle or fill all of them has to list every field by hand and keep that list in the right order. I want the binding itself to hand out each group as a fixed, ordered, read-only collection, while the individual fields stay as they are.

Today the binding offers only its root, through getRoot, and its individual public final fields. The CommonItemView fields are named firstCommonItemView through sixthCommonItemView. The GeelyOrderItemView fields are orderItemView, secondOrderItemView and thirdOrderItemView. Those names say nothing about which row each one is. Only the field comment and bind record that the first CommonItemView is issueItem and the sixth is typeItem. Anyone who treats the rows uniformly, for example resetting every value before new certificate data arrives, has to write six near-identical statements. They also have to look up that mapping to get the order right. The binding already knows the grouping and the order, so it is the natural place to publish them.

I am adding two accessors next to getRoot: one for the six CommonItemView rows and one for the three GeelyOrderItemView rows. Each returns a List in the same order in which bind looks the views up. I considered storing the views in arrays and deriving the numbered fields from them. That would change how the private constructor stores its arguments and would gain nothing. Callers may well reach the existing fields by name, so those fields stay exactly as they are. The lists are built from those same final fields, so the fields and the lists cannot disagree.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set. A caller could then swap an element of the returned list and expect the layout to change, which it would not. With the wrapper, set, add and remove all throw UnsupportedOperationException. A new list is built on every call. That is cheap, and it avoids holding extra state in a class whose only job is to carry references. Every field is already guaranteed non-null before the constructor runs, so neither list ever contains null. The only new imports are java.util.Arrays, Collections and List, placed after the project import.

For an example, take a bound card. getCommonItemViews().size() is 6. Element 0 is the same object as firstCommonItemView, the view with ID issueItem. Element 5 is sixthCommonItemView, bound to typeItem. getOrderItemViews().get(2) is thirdOrderItemView, bound to validityItem. Today the same loop over six rows takes six explicit field references. Afterwards it is a single for-each over getCommonItemViews(). Calling getCommonItemViews().set(0, other) now throws UnsupportedOperationException rather than quietly doing nothing useful.

A test should inflate the layout and bind it, then check three things. Each list has the expected size. Each element is identical, by reference, to the corresponding field in order. Attempts to modify either list throw. Since bind and inflate are untouched, their behaviour, including the missing-view exception text, stays as it is.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jallaza.travel.geelytravel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentCertificateOtherCardBinding implements ViewBinding {
 
@@ -102,6 +106,27 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the six CommonItemView fields in the order bind looks them up, issueItem first and
+   * typeItem last, so callers can fill or reset every row in a loop. The list is unmodifiable and
+   * built on each call; it never holds null.
+   */
+  @NonNull
+  public List<com.jallaza.travel.geelytravel.widget.CommonItemView> getCommonItemViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstCommonItemView, secondCommonItemView,
+        thirdCommonItemView, fourthCommonItemView, fifthCommonItemView, sixthCommonItemView));
+  }
+
+  /**
+   * Returns the three GeelyOrderItemView fields in the order bind looks them up: countryItem,
+   * dateItem, then validityItem. The list is unmodifiable and built on each call.
+   */
+  @NonNull
+  public List<com.jallaza.travel.geelytravel.widget.GeelyOrderItemView> getOrderItemViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(orderItemView, secondOrderItemView, thirdOrderItemView));
+  }
+
   @NonNull
   public static FragmentCertificateOtherCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
